The UI services module fills a Koin module with twelve definitions and leaves no trace of having done so. If a definition is dropped, or setup stops partway, the first sign is a failed lookup somewhere else. Registration should leave fine-level log records of its start, its result and what the module then holds, plus a warning when it gains other than twelve definitions. What gets registered must not change.

Right now `invoke` checks its receiver, puts definitions into `module.getDefinitions()` and returns `Unit.INSTANCE`. The comment above the return says all twelve definitions are in the module's set by then, but nothing verifies or records that. The app passes `UiServicesModule.INSTANCE` as a module declaration, so this code runs while the container is being assembled, and a mistake here probably surfaces much later as a missing definition in an unrelated screen.

The collection is a set, so an entry that counts as equal to an existing one does not make it grow. I expect `addDefinition` to throw on a collision in the ordinary case. If the surrounding module permits overrides, though, the collision may pass quietly, because the per-definition `makeOptions(false, false)` is probably combined with the module's own flags. That still has to be checked against the Koin version in use. Comparing sizes covers the quiet case without depending on the answer, and the loud case is covered by a start record that has no result record after it.

I take the size once before the first definition and once after the last, and compare the difference with a constant of 12. A bare total would mislead if the module already held something. For a fresh module the size goes from 0 to 12, so there is no warning; today that run is silent, and afterwards it yields fine-level records only. If one definition collides quietly, the size goes from 0 to 11. Today `invoke` returns `Unit.INSTANCE` with no hint, while the new code warns that it expected 12 and gained 11. A module that starts with 3 entries and ends with 15 still counts as 12 gained.

Logging beside every `addDefinition` call would be the obvious alternative, but it repeats the same statement twelve times and still cannot tell whether the set grew. Listing the set's contents once at the end is shorter and shows what is really there, including anything present beforehand, so the wording says "holds" and not "added". The listing sits behind a level check to avoid walking the set when nobody is listening. I use `java.util.logging` because it needs no new dependency. A mismatch stays a warning and not an exception, since diagnostics should not stop an app from starting, and the comment at the return has to say so instead of promising twelve.

The cost is a constant that must move together with the definitions; forgetting it produces a false warning, which is noisy but harmless, and its comment says to keep the two in step. A test should attach a handler to the logger, invoke the declaration on an empty module, and assert that the set holds twelve entries and no warning arrives. A second test with an override-enabled module that already holds one of the keys should pin down the warning, provided Koin accepts that collision quietly.

@@ -16,6 +16,8 @@
 import com.meldelia.levelup.ui.activity.SessionCleaner;
 import app.haptics.HapticFeedback;
 import images.ImageFetcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +35,13 @@
      */
     public static final UiServicesModule INSTANCE = new UiServicesModule();
 
+    private static final Logger LOGGER = Logger.getLogger(UiServicesModule.class.getName());
+
+    /**
+     * Number of definitions invoke adds; keep it in step with the addDefinition calls.
+     */
+    private static final int DEFINITION_COUNT = 12;
+
     public UiServicesModule() {
         super(1);
     }
@@ -40,6 +49,8 @@
     @Override
     public Unit invoke(org.koin.core.module.Module module) {
         s6.f.n(module, "$this$module");
+        final int before = module.getDefinitions().size();
+        LOGGER.log(Level.FINE, "Adding UI service definitions, module already holds {0}", before);
         // The UiModuleList.imageFetcherKey qualifier is part of the key. A lookup must pass that
         // same qualifier, and a plain class lookup for ImageFetcher does not find this definition.
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<ImageFetcher>(
@@ -155,7 +166,26 @@
                 org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
                 module.makeOptions(false, false)
         , new org.koin.core.definition.Properties()));
-        // Returns Unit once all twelve definitions are in the module's set.
+        logOutcome(module, before);
+        // Returns Unit even when the count is off; a mismatch is only logged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how far the module's set grew since it held the given number of definitions. An entry
+     * equal to an existing one does not grow the set, so a lost definition shows up as a mismatch.
+     */
+    private static void logOutcome(org.koin.core.module.Module module, int before) {
+        final int added = module.getDefinitions().size() - before;
+        if (added != DEFINITION_COUNT) {
+            LOGGER.log(Level.WARNING, "Expected {0} new UI service definitions, module gained {1}",
+                    new Object[]{DEFINITION_COUNT, added});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Module gained {0} UI service definitions", added);
+            for (Object definition : module.getDefinitions()) {
+                LOGGER.log(Level.FINE, "Module holds {0}", definition);
+            }
+        }
+    }
 }
